The first-start hints are tested only for a phone maker that has an autostart tip, and the "help once" promise is checked only inside a single start. On the next start the test looks for new dialogs without ever giving the window focus, and focus is what brings the help up. So a help page that came back on every start would still pass. I want the next start checked with its window focused. I also want a start on a maker without a tip covered: no tip, no request for another app's autostart screen, and the help shown once.

The test for first-start hints sets the manufacturer to OPPO before the launch and walks the guide to the main screen. It then expects an AlertDialog carrying the autostart message. It presses the positive button and checks that the started intent names the autostart management activity, with this app's package as the extra_pkgname extra. Next it calls onWindowFocusChanged(true) on the main screen and expects a second dialog, the help. It taps the help's page, checks that the help is gone, focuses again and checks that the latest dialog is still the help.

The last part is meant to prove that the next start asks no more. It calls app.launch(), waits for a MainActivity and asserts that ShadowDialog.getLatestDialog() is still the help. Earlier in the same method, the help only appeared once onWindowFocusChanged(true) was called. The relaunched main screen never gets that call. So the comparison with the old help only shows that the next start raised no dialog before its window had focus. It says nothing about whether the help stays away, which is the "once" in the test's name.

Take the OPPO start as the example. Under the present lines, the first start shows the tip and then, on focus, the help. After app.launch(), getLatestDialog() returns that same help whether or not the app remembers having shown it. Suppose the app forgot and showed the help on every focus. The assertion would still hold, because nothing ever focuses the second window. Under the new lines the relaunched main screen gets onWindowFocusChanged(true) as well. If the help came up again, the latest dialog would be a new object and the identity check against the first help would fail.

The MIUI_TIP preference check after the relaunch stays. It is the stored reason the tip does not come back, and the test keeps reading it from app.current() after the next start as before. The new focus only adds the help's half of the promise.

The second gap is that every first-start case runs on a maker that has a tip. The class comment names T10 as the first-start hints, and the autostart tip is clearly chosen by manufacturer, which is why ShadowBuild.setManufacturer is set before the launch. Nothing pins down what a maker without a tip gets. That has two parts. The tip must not show and no other app's screen must be opened. The help must still come on the first focus and not again. The help might be tied to the tip being answered, for example shown from the tip's button, in which case a phone from any other maker would never see it. The current test would not notice that either.

For that case I set the manufacturer to a neutral value before the launch, the same way the OPPO test does, so the first start already sees it. After toMainScreen I read ShadowDialog.getLatestDialog() and allow two states: no dialog at all, or one that is not showing. Either way nothing sits over the main screen before focus. I do not require null, because the guide or the start may have raised and closed a dialog of their own, and that is not what this case is about.

To show that the autostart screen was not requested, I drain Robolectric's queue of started activities. The OPPO test already reads the tip's intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so that queue is where a tip's request would land. The queue also holds the app's own screens from the start, such as the main screen opened from the guide. So I loop until it returns null and assert that no intent's component is the autostart management activity. Taking only the first intent would read one of the app's own screens and prove nothing. The component can be null for an implicit intent, so the check guards that before reading the class name.

The help sequence is the same in both cases. Focus the window, expect a showing dialog other than the one seen before, tap the first child of its content view, expect it gone, focus again and expect no newer dialog. Writing that twice would let the two copies drift apart. I move it into a private helper that takes the dialog to tell the help apart from and returns the help. For OPPO that dialog is the tip. For the new case it is whatever getLatestDialog() returned after the start, possibly null. The helper checks that the help is not null as well as not the earlier dialog. The old inline check, help != tip, would pass on a null help only to throw a NullPointerException on isShowing, and with a null earlier dialog a null help must fail with an assertion.

The next start gets a second helper. It relaunches, waits up to 20000 ms for MainActivity as the old lines did, checks that no dialog came before focus, then focuses and checks again. Both tests call it with their help, so the tip-less maker also has to keep the help from coming back. The OPPO test then still asserts the MIUI_TIP flag. The new case does not assert that flag, because which preference a tip-less start writes is not something these lines establish.

I considered a separate test method for the relaunch focus instead of tightening the existing one. That would mean walking the guide and answering the tip again just to reach the same state, and the existing method already claims to cover the next start. Its closing block is the weak spot, so the fix belongs there. I also considered driving the tip-less case through the OPPO test with a loop over manufacturers. Robolectric resets ShadowBuild and the dialogs per test, and newProcess resets the app's statics per test, but not between iterations inside one method. So separate methods keep each start truly first.

Edge cases. The OPPO test presses the tip's button before focusing, so the tip is closed when the helper compares against it. Both new checks are identity comparisons on dialog objects, matching the existing style. The queue drain ends at null, so it cannot loop forever. The tip-less case names no other manufacturer's message or intent, so it does not depend on what a given maker's tip says. The callers in other test files use only newProcess, closeAll, toMainScreen and logIn. I leave all four untouched, and the new helpers are private instance methods, so nothing outside the class changes.

The class comment lists T10 as the first-start hints. I extend that phrase to say the hints are covered with and without a maker's autostart tip, so the comment still describes what the class covers. The OPPO test's own comments stay true. The help is still shown once, now across two starts, and the MIUI_TIP comment still explains why the tip does not return.

Together the two tests pin down the following. A maker with a tip sees the tip, then the help on the first focus, and neither on the next start even with its window focused. A maker without a tip sees no tip, opens no autostart screen, and still gets the help exactly once. No existing check is loosened. The OPPO test keeps every assertion it had, the inline help assertions now run inside the helper, and both tests gain a focus on the relaunched screen.

@@ -71,7 +71,8 @@
 
 /**
  * The main screen, jobs T1-T10 as TargetType 191 has them: the tabs, back, the app-update red dot,
- * the home page's buttons (T6-T8) and first-start hints (T10); a home card's news column is AppInstallTest's.
+ * the home page's buttons (T6-T8) and first-start hints (T10), on a maker with an autostart tip and on
+ * one without; a home card's news column is AppInstallTest's.
  * T3 (new-app notice) is off for 191 (NewAppType 0); the home's cards, news and apps (T4, T5, T9)
  * are StartTest's; the unread badge is MsgTabTest's.
  */
@@ -356,6 +357,29 @@
 	}
 
 	@Test
+	public void aFirstStartWithoutAnAutostartTipStillShowsTheHelpOnce() {
+		// A manufacturer with no tip of its own, set before the launch as OPPO is in the next test.
+		ShadowBuild.setManufacturer("generic");
+		toMainScreen(app);
+		// No tip: whatever dialog the start left, if any, is not showing over the main screen.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
+		// Nor was another app's autostart screen asked for: every activity this start opened is
+		// read, the app's own screens among them, and none is the one the tip's button opens.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& "com.miui.permcenter.autostart.AutoStartManagementActivity".equals(started.getComponent().getClassName()));
+		}
+
+		// The help does not wait for a tip to be answered: the first focus shows it, once.
+		Dialog help = helpOnce(before);
+
+		// the next start shows it no more either
+		nextStartAsksNoMore(help);
+	}
+
+	@Test
 	public void theFirstStartAsksForTheAutostartAndShowsTheHelpOnce() {
 		// Set before the launch, so the first start already sees this manufacturer and shows its
 		// autostart tip.
@@ -378,19 +402,10 @@
 		assertFalse(tip.isShowing());
 
 		// the window gets the focus: the help page over it, once
-		app.current().onWindowFocusChanged(true);
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help != tip && help.isShowing());
-		((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertFalse(help.isShowing());
-		// A second focus must show no new dialog: the latest one is still the help.
-		app.current().onWindowFocusChanged(true);
-		assertTrue(ShadowDialog.getLatestDialog() == help);
-
-		// the next start asks no more
-		app.launch();
-		app.runUntil("the main screen", () -> app.current() instanceof MainActivity, 20000);
-		assertTrue(ShadowDialog.getLatestDialog() == help);
+		Dialog help = helpOnce(tip);
+
+		// the next start asks no more: no tip, and no help once its window has the focus
+		nextStartAsksNoMore(help);
 		// The persisted MIUI_TIP flag is what keeps the next start from asking again.
 		assertTrue(PreferenceUtil.getInstance(app.current()).queryPersistSysBoolean("MIUI_TIP"));
 	}
@@ -449,4 +464,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The help page on the main screen's first focus: a showing dialog other than the one given
+	 * (which may be null), gone after a tap on its page, and no newer dialog on a second focus.
+	 * Returns the help.
+	 */
+	private Dialog helpOnce(Dialog before) {
+		app.current().onWindowFocusChanged(true);
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help != null && help != before && help.isShowing());
+		((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertFalse(help.isShowing());
+		// A second focus must show no new dialog: the latest one is still the help.
+		app.current().onWindowFocusChanged(true);
+		assertTrue(ShadowDialog.getLatestDialog() == help);
+		return help;
+	}
+
+	/**
+	 * A second launch to the main screen shows no new dialog, neither before its window has the
+	 * focus nor after: the help is the latest dialog throughout.
+	 */
+	private void nextStartAsksNoMore(Dialog help) {
+		app.launch();
+		app.runUntil("the main screen", () -> app.current() instanceof MainActivity, 20000);
+		assertTrue(ShadowDialog.getLatestDialog() == help);
+		// The first start showed its help on the focus, so the next start must get the focus too
+		// before its lack of a help means anything.
+		app.current().onWindowFocusChanged(true);
+		assertTrue(ShadowDialog.getLatestDialog() == help);
+	}
 }
